Adding or editing a member grade sends whatever was typed. A blank name, a spending of "abc" or an empty grade_dis all go to the server, and the screen can say nothing until an answer comes back. A screen should be able to ask for these fields to be checked first. Name must not be blank, and spending and grade_dis must be plain non-negative numbers such as "500" or "8.5". When something is wrong, nothing is sent and the screen learns every field at fault at once. Screens that do not ask must see no difference.

The model has two calls that write a grade, sendNetSaveGradeInfo and sendNetEditGradeInfo. Both go straight from their signature to filling a form map, starting with the key and the shop id. The comment in the add path admits the gap in plain words: spending and grade_dis are passed exactly as the caller gives them, with no numeric check. Nothing between the arguments and the map looks at their content.

The name has a similar hole. It is encrypted first and trim is applied to the encrypted text, so spaces that the user typed stay inside the value. A name made of three spaces is therefore sent as an ordinary encrypted string. Once it is encrypted, nobody looking at the form can tell that it is blank, so the useful moment to notice is before the map is built.

What a screen needs is more than a yes or no. It wants to mark the field that is wrong, and if two are wrong it wants to mark both, so that the user does not repair one only to be stopped by the next. That points to a small listener with one method per field: onGradeNameBlank, onSpendingInvalid and onGradeDisInvalid. The last two hand back the refused text, which is enough to build a message.

I keep this separate from IMemberGradeCallback. That interface carries the text of server responses, and adding abstract methods to it would break every class that implements it. A nested GradeInputListener leaves existing implementers alone, and it also keeps a local refusal distinct from anything the server said. Passing it through a setter means that the signatures of the add and edit calls stay as they are.

The check is opt-in because refusing a request is a visible change. With no listener set, isGradeInputValid returns true at once and both methods carry on to the same map with the same values. MemberGradeActivity creates the model with its no-argument constructor, and that still compiles and gives a model with no listener. Whichever presenter calls add and edit probably belongs to another screen; it can turn the check on when it is ready to show the result.

For the numbers I prefer a pattern, digits with an optional decimal part, over parsing with BigDecimal. BigDecimal accepts "-5" and "1e3", neither of which is a sensible thing to type for a spending threshold, and the text goes out untouched, so the server would have to understand the same notation. The pattern describes the text that is sent, not merely a value that could be read from it. Writing the digits as 0-9 also makes the accepted set obvious.

Take an add with the name "Gold", spending "abc" and grade_dis "8.5". Under the present lines the map gets "abc" under spending and the request proceeds. With a listener set, "Gold" passes, "abc" fails the pattern, onSpendingInvalid receives "abc", "8.5" passes, and the method returns before the map exists. With no listener, "abc" is sent just as it is today.

Now take an edit with a name of three spaces, spending "500" and an empty grade_dis. Today all of it is sent along with the grade id. With a listener set, onGradeNameBlank is called, "500" is accepted, and onGradeDisInvalid receives the empty string, so the screen hears about two fields from one attempt. If the user corrects them to "Silver" and "9", all three checks pass and the request is built as before.

Some edges are deliberate. "0" is accepted for both numbers, because an entry grade with no spending threshold is plausible. I set no upper limit on grade_dis, since the code does not say which scale it uses and a guessed limit could refuse a valid grade. Unfinished input such as "12." or ".5" is refused, and so is " 500" with a leading space; quietly repairing it would mean sending something the user did not type. A null in any field counts as wrong. The blank test relies on String.trim, so a name made only of full-width spaces still gets through.

The listener is called directly, on the thread that called add or edit and before that method returns. This differs from the response path, where results arrive later on the main thread, so it deserves a sentence in the interface comment. After a refusal the IMemberGradeCallback receives nothing, because no request exists. A screen that shows a progress indicator before calling has to hide it from the listener. I also copy the field into a local before using it, so a listener that clears itself during the first call cannot cause a null dereference on the second.

Two comments need care. The one above the spending entry says there is no numeric check, which stops being true, so it should say instead that the check accepts or refuses and never rewrites the text. The header describes add and edit as simply building a form, and it should mention the optional check as well. List and delete take none of these three fields, so they have no reason to consult the listener.

Tests should pin the opt-in first: with no listener, odd values still reach the request unchanged for both add and edit. With a listener, they should cover a single wrong field, all three wrong in one call with three notifications, and a valid grade with none. A table for the number rule is worth having, with "0", "500" and "8.5" accepted and the empty string, "-5", "1e3", "12." and " 500" refused. Finally, setting the listener back to null should restore the unchecked behaviour.

@@ -3,7 +3,8 @@
  * and edit build a form map in which the grade name is encrypted with AESUtils, while spending and
  * grade_dis go as plain text. List and delete pass the key, shop id and grade id directly as
  * arguments. Every request runs on the IO scheduler, and its body text reaches the matching
- * IMemberGradeCallback method on the main thread.
+ * IMemberGradeCallback method on the main thread. When a GradeInputListener is set, add and edit
+ * first check the name, spending and grade_dis, and send nothing if one of them is wrong.
  */
 package com.daltetix.chadaoforandroid.model.mine.member;
 
@@ -19,10 +20,65 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class MemberGradeModel implements IModel {
+
+    // Digits with an optional decimal part: "0", "500" and "8.5" match, while "", "-5", "1e3",
+    // "12." and " 500" do not.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // While this is null, add and edit send whatever they are given.
+    private GradeInputListener gradeInputListener;
+
+    /**
+     * Told which fields are wrong when an add or edit is held back. The calls come on the caller's
+     * thread, before sendNetSaveGradeInfo or sendNetEditGradeInfo returns, and the
+     * IMemberGradeCallback of that add or edit then receives nothing.
+     */
+    public interface GradeInputListener {
+
+        void onGradeNameBlank();
+
+        void onSpendingInvalid(String spending);
+
+        void onGradeDisInvalid(String grade_dis);
+    }
+
+    // Turns on the check of the grade fields before add and edit; null turns it off again.
+    public void setGradeInputListener(GradeInputListener gradeInputListener) {
+        this.gradeInputListener = gradeInputListener;
+    }
+
+    // Goes through all the fields even after one has failed, so the screen can mark every wrong
+    // field at once.
+    private boolean isGradeInputValid(String grade_name, String spending, String grade_dis) {
+        GradeInputListener listener = gradeInputListener;
+        if (listener == null) {
+            return true;
+        }
+        boolean valid = true;
+        if (grade_name == null || grade_name.trim().isEmpty()) {
+            listener.onGradeNameBlank();
+            valid = false;
+        }
+        if (!isPlainNumber(spending)) {
+            listener.onSpendingInvalid(spending);
+            valid = false;
+        }
+        // No upper limit is applied to grade_dis; judging its range is left to the server.
+        if (!isPlainNumber(grade_dis)) {
+            listener.onGradeDisInvalid(grade_dis);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return text != null && PLAIN_NUMBER.matcher(text).matches();
+    }
 
     public void sendNetGradeInfo(String tag, IMemberGradeCallback callback) {
         // Sends only the key and shop id; the response text goes to onGradeInfoSuc.
@@ -42,14 +98,19 @@
     }
 
     public void sendNetSaveGradeInfo(String tag, String grade_name, String spending, String grade_dis, IMemberGradeCallback callback) {
+        // The plain name is checked here, because a blank one cannot be told apart once encrypted.
+        if (!isGradeInputValid(grade_name, spending, grade_dis)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MmkvUtil.getKey());
         params.put("shop_id", MmkvUtil.getShopId());
         // The grade name is encrypted before sending, and trim is applied to the encrypted text,
         // not to the plain name, so spaces the user typed stay inside the encrypted value.
         params.put("grade_name", AESUtils.getInstance().encrypt(grade_name).trim());
-        // spending and grade_dis are passed exactly as the caller gives them, with no numeric
-        // check here.
+        // spending and grade_dis are passed exactly as the caller gives them; the optional check
+        // above only accepts or refuses them and never rewrites the text.
         params.put("spending", spending);
         params.put("grade_dis", grade_dis);
 
@@ -71,6 +132,11 @@
     }
 
     public void sendNetEditGradeInfo(String tag, String grade_name, String spending, String grade_dis, String grade_id, IMemberGradeCallback callback) {
+        // The same optional check as in sendNetSaveGradeInfo; grade_id is not part of it.
+        if (!isGradeInputValid(grade_name, spending, grade_dis)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MmkvUtil.getKey());
         params.put("shop_id", MmkvUtil.getShopId());
